The home screen asks the server for a page of upcoming outpatient schedules but shows only the first one. A doctor with several sessions ahead sees one card and no hint that anything follows it, so the workbench can read as if that were the only session. Below the card, tell the doctor how many further sessions are coming, and let a tap there open the outpatient visit list, subject to the same authentication check used elsewhere. Do not present the number as exact when the list may continue. With one session or none, the screen should look as it does today.

The request sends page_no 1 and page_size 10 with after_now set to 1, so the response can carry up to ten schedules. The success callback then takes schedule.get(0), passes it to setOutpatientScheduleUI and drops the rest. The information the doctor lacks is therefore already on the device. The need comes from the display step, and no new request or extra parameter is called for.

The simplest useful answer is one line of text under the card, with the count and a way through to the visit list. Drawing a full card for every schedule is the obvious alternative, but setOutpatientScheduleUI takes a single ScheduleResp, and up to ten cards would push a short overview towards being a list screen. VisitListAct is the natural place to see the rest, so the home screen only needs to point there. Since that is a gated destination, the tap goes through CoreApp.checkAuthState and opens the screen only on state 4.

The count needs some care. The number of schedules received is the real total only while the page is not full. With ten entries I cannot tell whether the doctor has ten or thirty, so a flat nine would be a false statement. I mark the number with a plus sign whenever the list is at least as long as the requested page. That ties the wording to the page size, so both should read one constant, SCHEDULE_PAGE_SIZE, instead of repeating a literal 10 that could drift. Its value stays 10, so the request is the same as before. The response type may also carry a total, but that would have to be checked, and the page length is enough for an honest hint.

Some examples make the difference concrete. With four schedules, the present code shows the first and says nothing of the other three; the new code shows the same first card and, beneath it, 近期还有3场门诊，点击查看. With ten, the present result is again a lone card, while the new line carries 9+. With exactly one, listedCount minus one is zero, the helper returns early, and nothing is added. A null body or an empty list still takes the branch that calls setOutpatientScheduleUI(null), which never reaches the helper.

Order matters here. setOutpatientScheduleUI starts by calling removeAllViews on llHomeRecentVisits, so the line has to be added after that call returns. The same clearing makes repeated refreshes safe: MainSimpleActivity calls refreshHome on the current home fragment, and each successful load wipes the previous line along with the card before anything is added again. A doctor whose list shrinks from four to one loses the line on the next successful load. On failure the callback does nothing, so the card and its line stay together as they were.

I build the line in code as a TextView, which avoids a new layout resource for a single label. The container is probably a vertical LinearLayout already, but a horizontal one would place the line beside the card, so I set the orientation explicitly when the line is added. It is still worth checking on a device that the container's height wraps its content, because a fixed height would clip the line. The line has its own click listener, so a tap on it is handled there and does not fall through to any listener on the container. The click is also tracked with SensorsDataAutoTrackHelper, whether or not the authentication check passes.

The comment above the branch says that only the first schedule is shown. That becomes incomplete once the others are counted, so it has to describe both roles.

A test should pin the boundaries: list sizes 0 and 1 give no line, 2 gives 1, 9 gives 8 without a plus, and 10 gives 9+. It should also load four schedules and then one, and check that no stale line remains, and confirm that a tap on the line opens VisitListAct for state 4 and nothing for any other state.

@@ -88,6 +88,11 @@
 @SensorsDataFragmentTitle(title = "医生端APP-首页")
 public class HomeSimpleFrag extends BaseFragment2<FragmentHomeSimple2Binding> {
     /**
+     * Number of schedules requested for the home screen; a response of this length may not be the
+     * doctor's whole list.
+     */
+    private static final int SCHEDULE_PAGE_SIZE = 10;
+    /**
      * One RecyclerView per pager page, each holding up to 12 tiles; rebuilt only by
      * applyPageChanged(true) and served as-is by vpHomeAdapter.
      */
@@ -619,19 +624,20 @@
         // Asks for the first page of up to 10 schedules for this doctor, with after_now set to 1.
         map.put("doctor_id", UserConfig.getGstDoctorId());
         map.put("page_no", 1);
-        map.put("page_size", 10);
+        map.put("page_size", SCHEDULE_PAGE_SIZE);
         map.put("after_now", 1);
         Req.get(mActivity, OmoV5Presenter.class).omoScheduleHome(false, map, new ResultCallback.ResultCallbackWithFailMsg<OmoBaseResponse<ScheduleHomeResp>>() {
             @Override
             public void success(OmoBaseResponse<ScheduleHomeResp> response) {
                 ScheduleHomeResp data = response.getData();
-                // Only the first schedule in the list is shown; a null body or an empty list
-                // clears the card.
+                // The first schedule in the list fills the card and the others are only counted
+                // below it; a null body or an empty list clears both.
                 if (data == null || CommonUtil.isEmpty(data.getSchedule())) {
                     setOutpatientScheduleUI(null);
                 } else {
                     List<ScheduleResp> schedule = data.getSchedule();
                     setOutpatientScheduleUI(schedule.get(0));
+                    addMoreScheduleRow(schedule.size());
                 }
             }
 
@@ -640,6 +646,37 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a line under the schedule card telling how many further schedules follow the one shown;
+     * must run after setOutpatientScheduleUI, which clears the container.
+     */
+    private void addMoreScheduleRow(int listedCount) {
+        int moreCount = listedCount - 1;
+        if (moreCount <= 0) return;
+        // A full page may be followed by more schedules, so the number is then marked as a minimum.
+        String moreText = listedCount >= SCHEDULE_PAGE_SIZE ? moreCount + "+" : String.valueOf(moreCount);
+
+        TextView tvMore = new TextView(mActivity);
+        tvMore.setText(String.format("近期还有%s场门诊，点击查看", moreText));
+        tvMore.setTextColor(UiUtils.getColor(R.color.app_text_color_red));
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvMore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int dimen8 = UiUtils.getDimens(R.dimen.dp_8);
+        tvMore.setPadding(dimen8, dimen8, dimen8, dimen8);
+        tvMore.setOnClickListener(v -> {
+            // The visit list opens only when the auth check reports state 4.
+            CoreApp.checkAuthState(mActivity, state -> {
+                if (state == 4) {
+                    startNewAct(VisitListAct.class);
+                }
+            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The line belongs below the card, not beside it.
+        vb.llHomeRecentVisits.setOrientation(LinearLayout.VERTICAL);
+        vb.llHomeRecentVisits.addView(tvMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setOutpatientScheduleUI(ScheduleResp scheduleResp) {
